Before each test, resetApp is meant to wait until every background task left by the previous test has finished. The wait currently ends as soon as SERIAL lets an empty task through and no PARALLEL thread happens to be busy at that moment. That can miss PARALLEL work that is queued or has just been handed to a worker, and it can miss work a PARALLEL task put on SERIAL after the drain. Such a task can then write into state that was just cleared. The wait should end only once both executors have stayed genuinely idle.

The drain in finishBackgroundTasks loops over two steps. It pushes an empty task through SERIAL and waits up to 10 s for it. Then, if parallel.getActiveCount() is 0, it stops. Otherwise it checks the wall-clock deadline and sleeps 20 ms. After the loop it removes every callback and message on BackgroundTask.mainHandler. resetApp relies on this: it clears DataCache, the activity instances, AppUtils.cachedLocale, ApiClient.cacheDir and Glide's singleton only after the drain, on the assumption that nothing from the last test can still run.

A single reading of getActiveCount does not support that assumption. getActiveCount only counts workers that are executing a task at that instant. It says nothing about tasks sitting in the executor's queue. It also says nothing about a task that has been given to a worker which has not yet begun running it. That happens whenever a ThreadPoolExecutor starts a new thread with a first task, or hands a task to a thread that is waking up. PARALLEL may well be configured so that these gaps are common, and thread startup takes far longer than the check itself.

The likely trigger is a background task that queues more background work before it ends. Suppose task A on PARALLEL submits B to PARALLEL and then returns. A pass can read an active count of 0 while B's worker is still starting. The loop breaks, resetApp nulls DataCache.sourceMap, and B then fills it with the previous test's data, or posts to mainHandler after the posts were cleared.

The order of the two checks leaves a second gap. Suppose a PARALLEL task is running while SERIAL drains. It queues a SERIAL job behind the empty task and finishes just before getActiveCount is read. The pass then looks clean even though SERIAL has fresh work.

I do not want to replace the executors or hook into BackgroundTask. The test support only reaches them through ReflectionHelpers, and BackgroundTask belongs to the app. Instead I use what ThreadPoolExecutor already reports.

A private helper, isQuiet, treats PARALLEL as quiet only when getActiveCount is 0 and getQueue() is empty. Each pass reads parallel.getTaskCount() and isQuiet before SERIAL is drained, then reads both again afterwards. The pass counts as quiet only if PARALLEL was quiet both times and the task count did not change. getTaskCount rises as soon as a task that was not counted at the first read becomes visible, whether it is still running or already done. So a task that starts and ends during the drain still breaks the pass. Requiring quiet on both sides also closes the second gap: the PARALLEL task that fed SERIAL would have been running at the first reading, or would have raised the count.

This still leaves the worker that was handed a task and has not yet started it. It shows up in none of the counts: not in the queue, not as active, not in the task count. No single reading can see it. So I add a QUIET_PASSES constant, set to 2, and end the loop only after that many consecutive quiet passes that saw the same task count. The 20 ms sleep between passes gives such a worker time to start, at which point the count or the active count changes.

If tasks run and finish entirely between two passes, the next pass is quiet but sees a different count. It then restarts the run at one instead of extending it. Any non-quiet pass resets the run to zero. lastCount starts at -1 and only matters once a quiet pass has been seen.

Here is the A/B example under both versions. Under the current lines, a pass where SERIAL is empty, A has just returned and B's worker is starting breaks immediately, because getActiveCount reads 0. Under the new lines, say that pass reads a count of 5 with everything quiet, so quietPasses becomes 1. After the 20 ms pause, B is running: the active count is 1 and the count is 6, so that pass resets quietPasses to 0. Once B ends, two passes in a row read 6 with nothing active or queued, and only then does the loop break.

A simple case with no background work at all also works. Both passes read the same count and an empty queue, so the drain costs one extra 20 ms sleep plus one more empty SERIAL task. The 20 ms pause is a judgement, not a guarantee.

The deadline logic stays as it is. The 10 s limit on the SERIAL task's get is unchanged, and the wall-clock check still runs after the break test. So a run that never becomes quiet still fails with "background tasks still running after 10 s", and a SERIAL timeout still becomes an AssertionError through the catch.

resetApp's return value and every call site stay the same. Tests keep calling TestSupport.resetApp() and TestSupport.idleUntil(...) exactly as before, and idleUntil itself is untouched. The mainHandler cleanup after the loop is unchanged too. It now runs at a point where fewer tasks can still post to it, so clearing the handler means what its comment says. The header comment and the method's javadoc describe the drain, so both need to state the stricter condition.

A focused test should cover the chaining case. It would submit a PARALLEL task that, just before returning, submits a second PARALLEL task that sleeps briefly and then sets a flag. It would call resetApp and check that the flag was set before resetApp returned. A second case would have a PARALLEL task queue a SERIAL job while SERIAL is busy, and check that the job has finished by the time resetApp returns.

@@ -1,6 +1,7 @@
 /*
- * Keeps Robolectric tests from leaking into one another. resetApp first drains BackgroundTask's
- * two executors and drops their pending main-thread posts, then resets the shared server and nulls
+ * Keeps Robolectric tests from leaking into one another. resetApp first waits until BackgroundTask's
+ * two executors have stayed quiet, nothing running or queued on either, over consecutive checks,
+ * and drops their pending main-thread posts, then resets the shared server and nulls
  * the static fields that survive from one test's application into the next, Glide's singleton
  * included. idleUntil is the polling loop tests use to wait for work done on real background
  * threads while the main looper runs on simulated time.
@@ -31,6 +32,14 @@
 
 /** Runs the main looper while the app's background tasks finish; puts the app back between tests. */
 public final class TestSupport {
+
+    /**
+     * How many passes in a row must find both executors quiet, with the same PARALLEL task count,
+     * before the drain ends. One pass is not enough: a PARALLEL worker that has been handed a task
+     * but not yet started it shows in none of the executor's counts, so a single quiet reading can
+     * fall in that gap; the pause between passes gives such a task time to show up.
+     */
+    private static final int QUIET_PASSES = 2;
 
     private TestSupport() {
     }
@@ -77,28 +86,53 @@
     /**
      * Waits until BackgroundTask's shared threads have done the work that the earlier test's
      * screens left on them, and drops the results that it posted for the main thread, so that no
-     * task of an earlier test runs on into the next one.
+     * task of an earlier test runs on into the next one. The work counts as done only after
+     * QUIET_PASSES passes in a row in which PARALLEL had nothing running or queued on both sides
+     * of SERIAL's drain and was handed no new task, since a task on either executor may queue more
+     * work on the other, or on its own, before it ends.
      */
     private static void finishBackgroundTasks() {
         ExecutorService serial = ReflectionHelpers.getStaticField(BackgroundTask.class, "SERIAL");
         ThreadPoolExecutor parallel =
                 ReflectionHelpers.getStaticField(BackgroundTask.class, "PARALLEL");
         long end = System.currentTimeMillis() + 10000;
+        // PARALLEL's task count on the last quiet pass, and how many quiet passes in a row have
+        // seen that same count.
+        long lastCount = -1;
+        int quietPasses = 0;
         try {
             while (true) {
+                // The task count takes in every task PARALLEL has run, is running or holds queued,
+                // so a count that is the same before and after SERIAL's drain means PARALLEL was
+                // handed nothing in between, not even a task that started and ended unseen.
+                long count = parallel.getTaskCount();
+                boolean quietBefore = isQuiet(parallel);
                 // Waits up to 10 s for an empty task to get through SERIAL behind any work already
                 // queued on it; a timeout becomes an AssertionError in the catch below.
                 serial.submit(() -> { }).get(10, TimeUnit.SECONDS);
-                // getActiveCount counts threads busy right now, so the loop ends only on a pass
-                // where SERIAL let its empty task through and no PARALLEL thread was working.
-                if (parallel.getActiveCount() == 0) {
+                // PARALLEL must be quiet on both sides of the drain: a PARALLEL task running while
+                // SERIAL drains may queue work on SERIAL behind the empty task and end before the
+                // second look.
+                boolean quiet = quietBefore && isQuiet(parallel)
+                        && parallel.getTaskCount() == count;
+                if (!quiet) {
+                    quietPasses = 0;
+                } else if (quietPasses > 0 && count == lastCount) {
+                    quietPasses++;
+                } else {
+                    // A first quiet pass, or one after tasks ran and ended between two passes.
+                    quietPasses = 1;
+                }
+                lastCount = count;
+                if (quietPasses >= QUIET_PASSES) {
                     break;
                 }
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("background tasks still running after 10 s");
                 }
-                // A short real pause lets a busy PARALLEL task finish before both executors are
-                // checked again.
+                // A short real pause lets a busy task finish, and gives a PARALLEL worker that was
+                // handed a task unseen the time to start it, before both executors are checked
+                // again.
                 Thread.sleep(20);
             }
         } catch (Exception e) {
@@ -107,6 +141,14 @@
         // Results that tasks posted for the main thread are removed unrun; the null token removes
         // every callback and message on that Handler.
         BackgroundTask.mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether PARALLEL has no task running and none waiting in its queue. getActiveCount alone
+     * counts only threads busy right now and misses tasks queued while no thread has taken them.
+     */
+    private static boolean isQuiet(ThreadPoolExecutor parallel) {
+        return parallel.getActiveCount() == 0 && parallel.getQueue().isEmpty();
     }
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
